The Eldur tolerance test and the mechanist war test each write out their own save and restore of shared state. Reputation is copied into locals, the floor coordinates are typed once to lay the floor and again to remove it, and the two restore blocks do not cover the same things: one ignores the second reputation value, the other the player position. Something forgotten there leaks into later tests. State the setup and its undoing once, have both tests put back both reputations, the floor and the player's position, and leave what they check unchanged.

Both tests that move reputation share one shape. They fetch the map variables, copy reputation into locals, lay a floor with Blocks.f_50069_, run their body in a try, and undo everything in finally, with Blocks.f_50016_ over the same floor. That frame is written by hand twice, and the part that matters, which value goes back where, sits far from the line that changed it.

The copies have already drifted. The Eldur test saves eldarrep and the player's position but not eldarrep2. The mechanist test saves both reputations but not the position. Each list matches what its own body sets, so this is not a failure today, but the variables are shared, and creatures tick while the tests run. The floor numbers are also repeated: 2302, 4, 5 appears in the setup and again in the finally block, as does 2401, 0, 3. Changing one and missing the other would leave blocks behind without any assertion noticing.

I want one small object that notes the state and lays the floor when it is created, and puts all of it back when it is closed. Java's try-with-resources fits this exactly: the body stays inside a try at the same indentation, so the creatures, waits and assertions are untouched, and the undoing cannot be left out once the object is opened. A private nested class is enough, because nothing outside these tests needs it.

The other obvious home is the per-test cleanup method. That would need mutable fields for the floor and the saved values, plus a setup method filling them for every test, including any that never touches reputation. It would also make the try blocks pointless and shift whole bodies for no gain. A helper taking the body as a lambda would work too, but it adds a layer around the assertions and restricts the locals they can use. The resource keeps setup and scope visible at the top of the test.

As an example, suppose eldarrep starts at 10 and eldarrep2 at 20. The mechanist test sets eldarrep to -100 and, when it ends, its finally block writes 10 and 20 back; with the new form, closing writes the same 10 and 20. Now take the Eldur test from the same start, and suppose something during its ticks moves eldarrep2 to 15. At present only eldarrep returns to 10 and the 15 stays for whatever runs next. With the new form, eldarrep2 returns to 20 as well.

Order and identity deserve care. The test hands over the very map object it already holds, so values are read from and written to the same instance the body changes, rather than relying on a second lookup. Saving happens before the floor is laid and before the body can alter anything. Closing restores reputation first, then the floor, then the player, which is the order the Eldur test uses now. The mechanist test additionally places the player at the position noted at its start, which should be harmless because that is where the player stood.

Failure behaviour gets slightly better. If an assertion fails and the restoring code also throws, a finally block replaces the assertion error with the later one. With a resource, the assertion error stays primary and the later one is attached as suppressed. Closing declares no checked exception, so the test methods need no throws clause. The resource variable is never read in the bodies, which a strict lint setting may remark on, but it is a normal use of the construct.

No new test is needed, since the two existing ones exercise both opening and closing, and their expectations must hold exactly as they stand. What is worth checking in review is that each floor keeps its numbers. The comment at the top of the file says that the restoring happens in finally, which stops being true for these two tests, so it has to describe the new arrangement; the creatures are still removed by cleanUp.

@@ -2,8 +2,9 @@
  * Checks whom the mod's creatures pick as targets, given their factions and the shared reputation
  * values. The cases are a reaver facing its own faction and another, the Commonwealth Eldur facing
  * the player as reputation moves, and mechanists facing the Commonwealth. Each test lays a floor,
- * lets the creatures' goals run for some ticks and then reads the attacker's target. Reputation,
- * floor and player position are restored in finally, and cleanUp removes the creatures.
+ * lets the creatures' goals run for some ticks and then reads the attacker's target. The tests that
+ * move reputation run in a Scene, whose closing restores reputation, floor and player position;
+ * cleanUp removes the creatures.
  */
 package net.brivefen.entity;
 
@@ -40,6 +41,35 @@
 		return mob;
 	}
 
+	/**
+	 * The surroundings of a test that moves the shared reputation. Opening it notes both
+	 * reputations and the player's position and lays the floor; closing it puts everything back.
+	 */
+	private static final class Scene implements AutoCloseable {
+		private final TheBetweenAwakensModVariables.MapVariables map;
+		private final double rep, rep2;
+		private final Vec3 home = player().m_20182_();
+		private final int x, z, radius;
+
+		Scene(TheBetweenAwakensModVariables.MapVariables map, int x, int z, int radius) {
+			this.map = map;
+			this.rep = map.eldarrep;
+			this.rep2 = map.eldarrep2;
+			this.x = x;
+			this.z = z;
+			this.radius = radius;
+			floor(x, z, radius, Blocks.f_50069_);
+		}
+
+		@Override
+		public void close() {
+			map.eldarrep = rep;
+			map.eldarrep2 = rep2;
+			floor(x, z, radius, Blocks.f_50016_);
+			player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+		}
+	}
+
 	@Test
 	void reaverLeavesItsOwnFactionAloneAndHuntsOthers() {
 		// A 7 by 7 floor around x 2201, z 1 holds the reaver at z 0 and both targets at z 0 and z
@@ -65,10 +95,7 @@
 	@Test
 	void eldurHuntThePlayerOnlyWhileTheirToleranceHasRunOut() {
 		TheBetweenAwakensModVariables.MapVariables map = map();
-		double rep = map.eldarrep;
-		Vec3 home = player().m_20182_();
-		floor(2302, 4, 5, Blocks.f_50069_);
-		try {
+		try (Scene scene = new Scene(map, 2302, 4, 5)) {
 			EldarEntity eldur = spawn(TheBetweenAwakensModEntities.STANDARD_COMMONWEALTH_ELDUR.get(), 2300, 64, 0);
 			// The player is moved onto the floor four blocks from the Eldur.
 			player().m_6021_(2304.5, 64, 0.5);
@@ -87,19 +114,13 @@
 			leaving.getPersistentData().m_128379_("RunOff", true);
 			ticks(100);
 			assertNull(leaving.m_5448_(), "an Eldur running off leaves the player alone");
-		} finally {
-			map.eldarrep = rep;
-			floor(2302, 4, 5, Blocks.f_50016_);
-			player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
 		}
 	}
 
 	@Test
 	void mechanistsAttackTheCommonwealthWhileTheyAreAtWar() {
 		TheBetweenAwakensModVariables.MapVariables map = map();
-		double rep = map.eldarrep, rep2 = map.eldarrep2;
-		floor(2401, 0, 3, Blocks.f_50069_);
-		try {
+		try (Scene scene = new Scene(map, 2401, 0, 3)) {
 			// Both reputations are set before either creature spawns, so they see the war from
 			// their first tick.
 			map.eldarrep = -100;
@@ -110,10 +131,6 @@
 			// Within sixty ticks the mechanist has chosen the Commonwealth Eldur three blocks away
 			// as its target.
 			assertSame(commonwealth, mechanist.m_5448_());
-		} finally {
-			map.eldarrep = rep;
-			map.eldarrep2 = rep2;
-			floor(2401, 0, 3, Blocks.f_50016_);
 		}
 	}
 }
